A stray tap on an entry in the favourites or history list moves it to the top of the other list. Tapping it again brings it back, but at the top of its old list, so the order the user had is lost. The screen hosting the view should be able to take back the most recent move and put the entry where it was, and to ask beforehand whether that is possible. The listener must hear about a move taken back just as it hears about any other change. Loading new lists discards the remembered move. Ordinary checking and unchecking stay as they are.

Today checkFavourites reads the entry at a position of historyAdapter, hands it to moveItem and tells the listener; uncheckFavourites does the same in the other direction. moveItem removes the entry from one adapter and inserts it into the other at index 0. The position exists only as a parameter, and once the call returns nothing in the view remembers where the entry stood. That is the whole cause: the opposite gesture is available, but it is another plain move and not a reversal.

Take a history of A, B, C and favourites holding only X. Checking position 2 leaves the history as A, B and the favourites as C, X. Unchecking C, now at position 0, gives favourites X but a history of C, A, B. The favourites come back intact and the history does not. With the move remembered as C, position 2, towards the favourites, taking it back ends with A, B, C and X, exactly the starting state.

I could make the ordinary opposite tap clever, so that unchecking a just-checked entry returns it to its old place. I decide against it, because the lists would then behave differently depending on what happened just before, and a user who deliberately unchecks a favourite expects it at the top of the history. A separate operation that the screen calls, probably from a short-lived button or message, keeps the present gestures untouched and makes the intention explicit.

So I keep a small record of the entry, its old position and the direction. One record is enough. A stack of moves would allow several steps back, but it would grow with every tap and would need a rule for when older steps go stale. The screen only needs to rescue the last slip, and each new move simply replaces the record.

The reversal should go through moveItem and not touch the adapters on its own. Both FavouritesConnectionsView and FavouritesTimeTableView override that method and call super, probably to adjust their layout when the list sizes change, so skipping it could leave them out of step. The override signature has no room for a target index, and I don't want to change it under them. Instead I let moveItem put the entry at the top of its old list and then shift it down inside that same adapter. The shift keeps the number of rows unchanged, so whatever the overrides do about sizes should still hold; that is worth checking on both screens.

The shift needs care with bounds. After moveItem the old list contains the entry again, so its last valid index is getCount() - 1, and I take the smaller of that and the remembered position. In the example the count is 3 and the position 2, so the target is 2: C is removed, leaving A, B, and inserted at index 2, which is the end. If the history has meanwhile shrunk to A alone, the count after moveItem is 2 and C lands at index 1 and does not throw. A target of 0 needs no shift, since moveItem has already put the entry there.

The adapters belong to the subclasses, so the moved entry may no longer be in the list it went to. I therefore look it up with getPosition before doing anything, and treat a negative answer as nothing to take back. The query the screen uses relies on the same test, so it never offers something that would then be refused. The lookup also covers an entry that has slipped below the top because something was inserted above it. When init supplies new adapters the remembered position refers to lists that are gone, so the record is dropped there.

Order matters around the listener. The record is stored after the move but before onSelectionChanged runs, so a screen can decide inside that callback whether to offer the reversal. In the reversal the record is cleared before anything moves, so a second call does nothing and the reversal itself can't be reversed. The listener then gets the entry with the opposite flag: false for C in the example. I leave OnSelectionListener alone, because ConnectionSearchParamsActivity and TimeTableSearchParamsActivity both implement it and an extra method would break them.

Two limits remain. If a listener reacts to a change by reloading the lists through init, the record disappears and nothing can be taken back; whether either screen does so still has to be checked. Also, moveItem removes by equality, so if a list held two equal entries the first would go, and the remembered position could belong to the second. Such duplicates are probably not expected in these lists, and handling them would mean altering the ordinary move.

Tests should pin the round trip in both directions from a first, a middle and a last position, comparing both lists with their starting contents. They should also check the listener's flag on the way back, that a second attempt returns false without notifying anyone, that init discards the record, and that an entry gone from its new list makes the query answer false. A shortened old list deserves its own case, since that is where the index could overflow.

@@ -9,7 +9,8 @@
 
 /**
  * Base container of the favourites section and the recent history list. Checking an item of the history
- * moves it to the favourites, unchecking a favourite moves it back to the history.
+ * moves it to the favourites, unchecking a favourite moves it back to the history. The last of these moves
+ * can be undone, which puts the entry back at the position it was taken from.
  *
  * @param <T>
  *            type of the list entries
@@ -26,6 +27,22 @@
         void onSelectionChanged(T entry, boolean selected);
     }
 
+    /**Move of an entry between the lists, with all that is needed to undo it.*/
+    private static class Move<T> {
+
+        private final T entry;
+        private final int position;
+        private final boolean toFavourites;
+
+        Move(final T entry, final int position, final boolean toFavourites) {
+            this.entry = entry;
+            this.position = position;
+            this.toFavourites = toFavourites;
+        }
+    }
+
+    /**The most recent move, null if there is none or it was undone.*/
+    private Move<T> lastMove;
     private ArrayAdapter<T> favouritesAdapter;
     private ArrayAdapter<T> historyAdapter;
     private OnSelectionListener<T> listener;
@@ -49,6 +66,8 @@
     protected void init(final Context context, final ArrayAdapter<T> favouritesAdapter, final ArrayAdapter<T> historyAdapter) {
         this.favouritesAdapter = favouritesAdapter;
         this.historyAdapter = historyAdapter;
+        // a position remembered for the previous lists means nothing in the new ones
+        this.lastMove = null;
     }
 
     public OnSelectionListener<T> getListener() {
@@ -70,6 +89,7 @@
     protected void checkFavourites(final int position) {
         T entry = historyAdapter.getItem(position);
         moveItem(historyAdapter, position, favouritesAdapter);
+        lastMove = new Move<T>(entry, position, true);
         if (listener != null) {
             listener.onSelectionChanged(entry, true);
         }
@@ -79,6 +99,7 @@
     protected void uncheckFavourites(final int position) {
         T entry = favouritesAdapter.getItem(position);
         moveItem(favouritesAdapter, position, historyAdapter);
+        lastMove = new Move<T>(entry, position, false);
         if (listener != null) {
             listener.onSelectionChanged(entry, false);
         }
@@ -90,4 +111,43 @@
         from.remove(entry);
         to.insert(entry, 0);
     }
+
+    /**Tells if there is a last move and its entry is still in the list it was moved to.*/
+    public boolean canUndoLastMove() {
+        return lastMove != null && getAdapter(lastMove.toFavourites).getPosition(lastMove.entry) >= 0;
+    }
+
+    /**
+     * Moves the last moved entry back to its previous position and notifies the listener about the change.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoLastMove() {
+        if (!canUndoLastMove()) {
+            return false;
+        }
+        Move<T> move = lastMove;
+        lastMove = null;
+        ArrayAdapter<T> current = getAdapter(move.toFavourites);
+        ArrayAdapter<T> previous = getAdapter(!move.toFavourites);
+        moveItem(current, current.getPosition(move.entry), previous);
+        shiftFromTop(previous, move.entry, move.position);
+        if (listener != null) {
+            listener.onSelectionChanged(move.entry, !move.toFavourites);
+        }
+        return true;
+    }
+
+    /**Shifts the entry from the top of the adapter to the given position, or to the end of a shorter list.*/
+    private void shiftFromTop(final ArrayAdapter<T> adapter, final T entry, final int position) {
+        int target = Math.min(position, adapter.getCount() - 1);
+        if (target > 0) {
+            adapter.remove(entry);
+            adapter.insert(entry, target);
+        }
+    }
+
+    private ArrayAdapter<T> getAdapter(final boolean favourites) {
+        return favourites ? favouritesAdapter : historyAdapter;
+    }
 }
